The GUI helpers can draw full rings and discs but nothing in between. Any screen that wants a round dial, such as a pressure, heat or charge gauge, has to fake it with rectangles or a stack of spokes. That looks poor next to the tanks and pipes and duplicates the trigonometry in every screen. I would like partial arcs, optionally shaded from one colour to another along their length, plus a ready-made dial gauge that takes the same value, max and colour inputs as the tank. Existing ring and disc calls must draw exactly as they do now.

Today `ring` is the only curved primitive. It builds a triangle strip (mode 5) and picks a segment count of `Math.max(20, (int) (r1 * 3))`. It then walks `i` from 0 to `seg` inclusive, at angle `Math.PI * 2 * i / seg`, emitting the outer point and then the inner one, all in one colour. `disc` is just `ring` with an inner radius of zero. The start angle is fixed at zero and the sweep at a full turn, so a caller cannot ask for a quarter of the band. The colour cannot vary along the strip either, because the four channels are unpacked once before the loop.

The missing piece is a general arc. An arc is the same strip with a chosen start angle and a chosen sweep. The cleanest way to get it is to move the strip-building code into one private routine that takes start, sweep and two ARGB colours, and to make `ring` a thin call into it with start 0, sweep `Math.PI * 2` and the same colour at both ends. Copying the loop into a second public method would leave two strips that could drift apart. Building arcs out of many thin `spoke` quads would mean one draw call per slice and visible seams, so I rule that out as well.

Behaviour for existing rings has to be bit-for-bit the same, so I check the arithmetic carefully. The angle becomes `start + sweep * i / seg`. With start 0 and sweep `Math.PI * 2`, that evaluates `(Math.PI * 2) * i / seg` in the same order as before, and adding 0.0 changes nothing. For the segment count I keep the full-turn figure `Math.max(20, (int) (r1 * 3))` and scale it by the fraction of a turn. I write that as `full * (sweep / (Math.PI * 2))` rather than `full * sweep / (Math.PI * 2)`. Dividing two identical doubles gives exactly 1.0, so the full-turn count is exactly `full`. The other order could land one ulp above `full` and `Math.ceil` would then add a spare segment. For r1 = 15 both old and new give 45 segments at angles 2π·i/45. For r1 = 4 both give 20.

The colour gradient is interpolated per channel, alpha included, with a fraction `f = i / seg`. I store the start channels and the end-minus-start deltas as floats. For a single-colour call the deltas are exactly zero, so each vertex colour is exactly the start channel, as it was in `ring`. The public `mix` helper is no use here because it works on 24-bit RGB and drops alpha. The gauge fill and any translucent arc need alpha to blend too.

Sweeps need some guarding. A sweep larger than a full turn would lay the band over itself and double the alpha where it overlaps, so I clamp it to plus or minus one turn. A zero or NaN sweep draws nothing and returns before `begin` is called, so the GL state is untouched. Without that guard, a NaN sweep would fall through to `seg = 1` with NaN coordinates. A negative sweep is valid: `spoke` already uses screen angles, where zero points right and increasing angles turn clockwise because y points down. Rather than walking the strip backwards, I move the start to `start + sweep`, negate the sweep and swap the two colours. The strip then keeps the same outer-then-inner order and winding as `ring`, and each colour still sits at the angle the caller gave it. For example, start 0 with sweep −π/2 becomes start −π/2 with sweep π/2. That covers the same upper-right quadrant, with the caller's first colour still at angle zero.

Two public overloads of `arc` go next to `ring`: one with a single colour and one with a start and end colour. Both delegate to the shared strip. Both take the angles as doubles, as `spoke` does, so callers can pass values computed from `Math.PI` without casting.

The gauge is the feature the arcs exist for. It takes centre, inner and outer radius, `long value`, `long max` and a 24-bit `rgb`, mirroring `tank`, so a screen can switch between them easily. The dial is a 270-degree band open at the bottom. It starts at 3π/4, the lower left, and sweeps 3π/2 clockwise through the left, the top and the right to the lower right. I keep those two angles as private constants so the fill, the ticks and the needle agree on them.

The drawing order follows `tank`. First comes a rim one pixel wider on each side in 0xFF4A525E, then the empty track in 0xFF0E1116, which leaves a one-pixel rim. Then comes the fill, when `max > 0 && value > 0`, which also keeps the division safe. The fill shades from `darken(rgb, 0.35f)` at its start to `lighten(rgb, 0.25f)` at its leading edge, with the alpha byte ORed in, as the file's colour helpers expect. The rim's inner radius is `Math.max(0, r0 - 1)`. A gauge drawn with r0 = 0 would otherwise get a negative radius and its inner points would flip to the opposite side of the centre.

`tank` raises any positive content to at least one pixel of fill, and I want the gauge to match. The outer edge of the filled arc is r1 times the swept angle long. I therefore raise the fraction to at least `1 / (r1 * GAUGE_SWEEP)`, capped at one and only when r1 is positive. With r1 = 15, value 3 and max 1000, the raw fraction 0.003 would cover about 0.21 px of the outer edge. It is raised to about 0.0141, which is one pixel. With value 500 and max 1000, the fraction is 0.5 and the fill sweeps 3π/4. That gives `ceil(45 * 0.375)` = 17 segments, and the needle points at 3π/4 + 3π/4 = 3π/2, straight up. A value above max caps at a full dial, again matching the tank.

Quarter ticks match the tank's as well: three short marks in 0x60FFFFFF at a quarter, a half and three quarters of the sweep. I draw them with `spoke`, one pixel wide, from `Math.max(r0, r1 - 3)` out to r1, so a thin band never gets ticks poking inside its inner edge. The needle is a `spoke` from the centre to `Math.max(0, r0 - 2)`, 1.5 px wide, in `lighten(rgb, 0.45f)`, the same lift the tank uses for its surface line. It is capped by a radius-2 `disc` in 0xFF8A93A0. With no content the needle rests at the start angle. The gauge calls the arc strip, `spoke` and `disc`, which each pair `begin` and `end` themselves, so it needs no direct GL state handling.

Some comments have to change because they stop being true. The file header lists the shapes and says which are vertex-built. It gains arcs and gauges, and notes that the gauge is assembled from arcs, spokes and a disc. The class summary gains arcs and gauges. The comment above `begin` currently says that rect, ring and spoke each call begin; after the change it is the shared arc strip, not `ring` itself, that makes the paired calls. The segment-count and closing-pair comments from `ring` move into the shared routine and are reworded for an arbitrary sweep. The remark that i running to `seg` repeats the angle-zero pair only holds for a full turn; for an arc the last pair is the end angle.

Nothing that current callers use changes signature or output. `ring` and `disc` keep their parameters and, as worked through above, their exact vertices and colours. The boiler, fluid plant, fusion reactor and lava screens call `ring`, `disc`, `spoke`, `mix`, `alpha` and `hash`, and all of them behave as before. `tank`, `pipe` and the colour helpers are untouched.

A test of this should pin down several things. A full-turn arc with equal colours must produce the same vertex list as the old ring for several radii, including r1 below and above 20/3. A sweep of exactly zero must issue no draw and no state change. A negative sweep must produce the same band as its mirrored positive sweep with the colours swapped. Sweeps beyond a turn must clamp. For the gauge, the fill fraction should be checked at value 0, value just above 0, value equal to max and value above max, and with max 0, which must give no fill and a needle at the start angle.

@@ -1,9 +1,11 @@
 /*
- * Draws untextured GUI shapes: rectangles, annuli and discs, thick rotated segments, fluid tanks
- * and L-shaped pipes with drifting flow marks. Vertex-built shapes unpack an ARGB int into float
+ * Draws untextured GUI shapes: rectangles, annuli, discs and partial arcs (optionally shaded from
+ * one colour to another along their length), thick rotated segments, fluid tanks, dial gauges and
+ * L-shaped pipes with drifting flow marks. Vertex-built shapes unpack an ARGB int into float
  * channels and wrap their buffer in the private begin and end calls. The tank and pipe shapes are
- * built from Gui rectangle calls and from rect. The colour helpers return 24-bit RGB, so callers
- * OR in an alpha byte such as 0xFF000000 before drawing.
+ * built from Gui rectangle calls and from rect; the gauge is built from arcs, spokes and a disc.
+ * The colour helpers return 24-bit RGB, so callers OR in an alpha byte such as 0xFF000000 before
+ * drawing.
  */
 package com.valledor.foundry;
 
@@ -17,11 +19,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Procedural GUI drawing helpers (rects, rings, spokes, tanks, pipes) built from Tessellator
- * primitives.
+ * Procedural GUI drawing helpers (rects, rings, arcs, spokes, tanks, gauges, pipes) built from
+ * Tessellator primitives.
  */
 @SideOnly(Side.CLIENT)
 public final class GuiFx {
+
+    /**
+     * The gauge dial starts at the lower left and sweeps three quarters of a turn clockwise on
+     * screen, leaving its opening at the bottom.
+     */
+    private static final double GAUGE_START = Math.PI * 3 / 4, GAUGE_SWEEP = Math.PI * 3 / 2;
 
     /** Seconds, wrapped so the value stays in float precision. */
     public static float time() {
@@ -51,18 +59,62 @@
 
     /** Annulus strip. */
     public static void ring(float cx, float cy, float r0, float r1, int argb) {
+        arcStrip(cx, cy, r0, r1, 0, Math.PI * 2, argb, argb);
+    }
+
+    /**
+     * Part of an annulus from angle {@code start} through {@code sweep} radians. Angles follow
+     * spoke: zero points right and positive sweeps turn clockwise on screen. Sweeps beyond one
+     * full turn are clamped to one turn, and a zero sweep draws nothing.
+     */
+    public static void arc(float cx, float cy, float r0, float r1, double start, double sweep, int argb) {
+        arcStrip(cx, cy, r0, r1, start, sweep, argb, argb);
+    }
+
+    /**
+     * As the single-colour arc, but every channel, alpha included, blends from {@code argb0} at
+     * {@code start} to {@code argb1} at {@code start + sweep}.
+     */
+    public static void arc(float cx, float cy, float r0, float r1, double start, double sweep,
+            int argb0, int argb1) {
+        arcStrip(cx, cy, r0, r1, start, sweep, argb0, argb1);
+    }
+
+    /** The triangle strip behind ring, disc and arc. */
+    private static void arcStrip(float cx, float cy, float r0, float r1, double start, double sweep,
+            int argb0, int argb1) {
+        // A sweep beyond one turn would lay the band over itself, so it is clamped to one turn.
+        sweep = Math.max(-Math.PI * 2, Math.min(Math.PI * 2, sweep));
+        if (sweep == 0 || Double.isNaN(sweep)) return;
+        if (sweep < 0) {
+            // Walk the same band from its other end so the strip keeps ring's winding; the
+            // colours swap so each still sits at the angle the caller gave it.
+            start += sweep;
+            sweep = -sweep;
+            int tmp = argb0;
+            argb0 = argb1;
+            argb1 = tmp;
+        }
         begin();
-        float a = (argb >>> 24 & 0xFF) / 255f, r = (argb >> 16 & 0xFF) / 255f,
-                g = (argb >> 8 & 0xFF) / 255f, bl = (argb & 0xFF) / 255f;
+        float ca0 = (argb0 >>> 24 & 0xFF) / 255f, cr0 = (argb0 >> 16 & 0xFF) / 255f,
+                cg0 = (argb0 >> 8 & 0xFF) / 255f, cb0 = (argb0 & 0xFF) / 255f;
+        // For a single colour every delta is exactly zero, so each vertex gets the start colour.
+        float da = (argb1 >>> 24 & 0xFF) / 255f - ca0, dr = (argb1 >> 16 & 0xFF) / 255f - cr0,
+                dg = (argb1 >> 8 & 0xFF) / 255f - cg0, db = (argb1 & 0xFF) / 255f - cb0;
         BufferBuilder b = Tessellator.func_178181_a().func_178180_c();
         b.func_181668_a(5, DefaultVertexFormats.field_181706_f);
-        // Large radii get at least 20 segments, and more as r1 grows: r1 = 4 gives 12, so 20 is
-        // used, while r1 = 15 gives 45.
-        int seg = Math.max(20, (int) (r1 * 3));
-        // Running i up to seg inclusive repeats the angle-zero pair at the end, which closes the
-        // band; each step emits the outer point before the inner one.
+        // A full turn gets at least 20 segments, and more as r1 grows: r1 = 4 gives 12, so 20 is
+        // used, while r1 = 15 gives 45. Partial sweeps get that count scaled by their share of a
+        // turn, rounded up; dividing sweep by a turn first keeps a full turn at exactly that count.
+        int full = Math.max(20, (int) (r1 * 3));
+        int seg = Math.max(1, (int) Math.ceil(full * (sweep / (Math.PI * 2))));
+        // Running i up to seg inclusive emits the end-angle pair last; for a full turn that
+        // repeats the start pair and closes the band. Each step emits the outer point before the
+        // inner one.
         for (int i = 0; i <= seg; i++) {
-            double t = Math.PI * 2 * i / seg;
+            double t = start + sweep * i / seg;
+            float f = (float) i / seg;
+            float a = ca0 + da * f, r = cr0 + dr * f, g = cg0 + dg * f, bl = cb0 + db * f;
             float c = (float) Math.cos(t), s = (float) Math.sin(t);
             b.func_181662_b(cx + c * r1, cy + s * r1, 0).func_181666_a(r, g, bl, a).func_181675_d();
             b.func_181662_b(cx + c * r0, cy + s * r0, 0).func_181666_a(r, g, bl, a).func_181675_d();
@@ -115,6 +167,38 @@
             int ty = y + h * i / 4;
             Gui.func_73734_a(x, ty, x + 3, ty + 1, 0x60FFFFFF);
         }
+    }
+
+    /**
+     * A round dial gauge between radii {@code r0} and {@code r1}: a three-quarter band open at the
+     * bottom, filled clockwise from the lower left in proportion to value / max, with quarter
+     * ticks, a needle and a hub.
+     */
+    public static void gauge(float cx, float cy, float r0, float r1, long value, long max, int rgb) {
+        // A band one pixel wider on each side, then the track over it, leaves a one-pixel rim in
+        // the tank's colours.
+        arcStrip(cx, cy, Math.max(0, r0 - 1), r1 + 1, GAUGE_START, GAUGE_SWEEP, 0xFF4A525E, 0xFF4A525E);
+        arcStrip(cx, cy, r0, r1, GAUGE_START, GAUGE_SWEEP, 0xFF0E1116, 0xFF0E1116);
+        double f = 0;
+        if (max > 0 && value > 0) {
+            // Fill fraction clamped to one; the max check keeps this from dividing by zero. As in
+            // the tank, any content shows: the fraction is raised until the outer edge of the
+            // fill is at least one pixel long. With r1 = 15, value = 3 and max = 1000 the raw
+            // 0.003 becomes about 0.0141.
+            f = Math.min(1.0, (double) value / max);
+            if (r1 > 0) f = Math.max(f, Math.min(1.0, 1 / (r1 * GAUGE_SWEEP)));
+            // The fill brightens toward its leading edge.
+            arcStrip(cx, cy, r0, r1, GAUGE_START, GAUGE_SWEEP * f,
+                    0xFF000000 | darken(rgb, 0.35f), 0xFF000000 | lighten(rgb, 0.25f));
+        }
+        // Ticks at a quarter, a half and three quarters of the dial, inside the band's outer edge.
+        for (int i = 1; i < 4; i++) {
+            spoke(cx, cy, GAUGE_START + GAUGE_SWEEP * i / 4, Math.max(r0, r1 - 3), r1, 1, 0x60FFFFFF);
+        }
+        // The needle rests at the start angle when there is no content.
+        spoke(cx, cy, GAUGE_START + GAUGE_SWEEP * f, 0, Math.max(0, r0 - 2), 1.5f,
+                0xFF000000 | lighten(rgb, 0.45f));
+        disc(cx, cy, 2, 0xFF8A93A0);
     }
 
     /** A flowing fluid ribbon between two points (axis-aligned L route). */
@@ -210,8 +294,9 @@
     }
 
     /**
-     * rect, ring and spoke each call begin before building their buffer and end after drawing,
-     * always as a pair. The blend factors here weight colour by source alpha.
+     * rect, spoke and the arc strip behind ring, disc and arc each call begin before building
+     * their buffer and end after drawing, always as a pair. The blend factors here weight colour
+     * by source alpha.
      */
     private static void begin() {
         GlStateManager.func_179090_x();
